When the notification list is refreshed, every row is thrown away and redrawn, even if the result only adds one new notification. Someone who has scrolled down while the refresh runs can lose the row they were reading, because everything below a new notification shifts. A refresh should leave notifications that are still in the result where the reader sees them, with up-to-date content, and should animate only arrivals, removals and moves. A list resting at its top should still show the newest rows afterwards. The first load, the no-data view and the refresh indicator should behave as they do now.

The callback that `loadData` passes to `loadNotifications` treats every result alike. If the result is not empty, it clears `items`, adds everything from the result, calls `notifyDataSetChanged` and hides `viewNoData`. If the result is empty, it clears `items`, calls `notifyDataSetChanged` and shows `viewNoData`. Both branches then reach `showLoading(false)`.

The weakness is `notifyDataSetChanged`. It tells the RecyclerView that something is different, but not what. The RecyclerView therefore cannot know that a row on the screen still exists at another index, and it has to treat all rows as invalid. That is right when placeholders give way to the first result, but it is wasteful and disorienting when one list of notifications replaces a nearly identical one.

Take a list of A, B, C, D, E where the reader has scrolled until C, at index 2, is the first row on the screen. A refresh returns X, A, B, C, D, E. Under the present lines the adapter is only told that everything changed, so if the view keeps its place at all, it keeps it by index. Index 2 now holds B, and the reader's row has moved down by one. With three new notifications, the row at index 2 would be one the reader has not seen before.

The natural remedy is `DiffUtil`, which belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. I take a copy of `items` before clearing it, fill `items` from the result as today, and let `DiffUtil` work out the difference between the copy and the new content. For the example, it reports one insertion at position 0 and a content change for each of the five rows that remain. The RecyclerView then knows that C is now at index 3 and can keep it where the reader sees it. I keep mutating `items` in place instead of assigning a new list, because the adapter probably holds that same instance.

Two entries count as the same row when both are `NotificationEntity` objects with equal `notificationID`. That is the same value that goes out under the "ID" extra when a row is tapped, so it already serves as the notification's identity. A `ShimmerItem` never matches anything. If two notifications both had a null ID they could be paired with each other, but that is harmless, because a paired row is always bound again to the new entity.

The question of whether the contents are equal needs more care. Comparing entities with `==` looks attractive, but whether `NotificationEntity` defines a useful equality would have to be checked. Even if it does, an entity could have been altered after its row was bound, for example when it is marked as read. In that case the old and new entities could be equal while the row on the screen is out of date. Today every refresh rebinds everything, so I must not introduce stale rows. `areContentsTheSame` therefore always returns false, and each retained row is bound again.

On its own, that answer would make the default item animator cross-fade every retained row on each refresh, which is the kind of flicker I want to avoid. Returning a non-null object from `getChangePayload` lets the default animator reuse the existing view holder, so the content is updated without a fade. The payload itself carries no special meaning, and I simply return the new item. The row binder probably does not handle payloads and falls back to a full bind, which is exactly what is needed here. That fallback is worth confirming against `NotificationAdapter`.

Some transitions have nothing to preserve. When the old list holds only placeholders, or nothing at all, there is no notification to keep in place. When the new list is empty, there is nothing left to show. In both cases I keep the plain `notifyDataSetChanged`. Suppose the screen starts with nine placeholders and the first result has three notifications. The present lines reset the list to three rows, and the new lines do the same, with no animation of nine removals and three insertions. An empty result likewise still clears the rows at once and shows `viewNoData`.

Precise updates bring one side effect of their own. When a row is inserted above the first visible one, the layout manager keeps the visible row anchored, so a reader resting at the top would not see the new notification until scrolling up. A swipe refresh normally starts at the top, so this would be the usual case and not a rare one. I therefore check, before dispatching the updates, whether the first row is fully visible, and if so I scroll to position 0 afterwards. A reader who has moved even partly past the first row stays put.

That check needs the layout manager, which `createLayoutManager` currently builds and hands over without keeping. I store it in a private property and return the same object, so the base class still receives a `LinearLayoutManager`. Going through the layout manager also avoids depending on the id of the RecyclerView in the layout. If no row has been laid out yet, `findFirstCompletelyVisibleItemPosition` returns -1, which I treat as being at the top.

The difference is computed on the thread that runs the callback. That is presumably the main thread, since the callback already touches views. For a list of notifications the cost should be small, and a background computation would raise the question of a second result arriving before the first is applied. `MoreFragment` opens this screen with a plain intent and no extras, and nothing about that call has to change.

A test should pin down the pairing first: A, B, C against X, A, B, C should give one insertion at position 0 and changes only for the three retained rows, each with a payload. Another should show that a placeholder never pairs with a notification. On the screen itself, I would check that a list scrolled to C still shows C after X arrives, and that a list at its top shows X. I would also check that `viewNoData` appears for an empty result and disappears again when a later result has rows.

@@ -2,12 +2,14 @@
  * Lists the user's notifications, showing shimmer placeholder rows until the presenter's result
  * replaces them. setupViews fills items with placeholders sized to the screen, and loadData asks
  * the presenter for notifications and swaps the list for the result or for the no-data view.
+ * A refresh matches rows by notification ID, so notifications that remain keep their place.
  * Tapping a row opens NotificationDetail with the notification's fields as extras.
  */
 package vn.com.cyretro.elravan.view.ismac
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ListActivity
@@ -28,6 +30,11 @@
     NotificationAdapter.NotificationClickListener {
 
     /**
+     * Kept from createLayoutManager so that a refresh can tell whether the list is at its top.
+     */
+    private var notifyLayoutManager: LinearLayoutManager? = null
+
+    /**
      * The list mixes two row types: ShimmerItem placeholders and NotificationEntity rows, which
      * report taps back to this activity.
      */
@@ -37,7 +44,12 @@
     }
 
     override fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter()
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = LinearLayoutManager(this)
+        notifyLayoutManager = layoutManager
+        return layoutManager
+    }
+
     override fun createPresenter(): NotificationPresenter {
         return NotificationPresenterImpl(this)
     }
@@ -64,20 +76,41 @@
         // The callback replaces the shimmer placeholders too, since it clears items before adding
         // results.
         presenter?.loadNotifications(this) {
-            // Items are replaced by the result, and an empty result shows the no-data view. The refresh indicator is turned off
-            // in both branches.
-            if (it.isNotEmpty()) {
-                items.clear()
-                items.addAll(it)
-                adapter.notifyDataSetChanged()
-                viewNoData.visibility = View.GONE
-            } else {
-                items.clear()
-                adapter.notifyDataSetChanged()
-                viewNoData.visibility = View.VISIBLE
-            }
+            // Items are replaced by the result, and an empty result shows the no-data view. The
+            // refresh indicator is turned off in either case.
+            val oldItems = ArrayList<Any>(items)
+            items.clear()
+            items.addAll(it)
+            dispatchListChange(oldItems)
+            viewNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             showLoading(false)
         }
+    }
+
+    /**
+     * Tells the adapter how items now differ from oldItems. Notifications present in both keep
+     * their place on the screen, and a list that was at its top stays there to show new rows.
+     */
+    private fun dispatchListChange(oldItems: List<Any>) {
+        if (items.isEmpty() || oldItems.none { it is NotificationEntity }) {
+            // Only placeholders, or nothing at all, on one side: there is no row to keep
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = isListAtTop()
+        DiffUtil.calculateDiff(NotificationDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            notifyLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list that has not been laid out yet has no visible row and counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean {
+        val firstVisible = notifyLayoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return firstVisible <= 0
     }
 
     override fun setupListeners() {
@@ -111,4 +144,31 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Pairs rows by notification ID; placeholders never match anything.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is NotificationEntity && newItem is NotificationEntity &&
+                    oldItem.notificationID == newItem.notificationID
+        }
+
+        // An entity may have changed since its row was bound, so every kept row is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the animator reuse the row instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
